The support tests check only the names of the entries in the log zip, both for the download and for the ticket upload. A zip whose entries are empty or truncated would still pass. The tests should also confirm that each chosen log file reaches the zip with its text intact. That text is the whole reason to attach logs to a ticket.

Today `zipEntries` walks a `ZipInputStream` and collects only `entry.getName()`. Both tests compare that list as a string: "[ticket.txt, ls.log.1]" for the download and "[ticket.txt, ls.log]" for the uploaded ticket. These checks pin down which entries exist and their order, but they say nothing about the bytes. A support zip that wrote the right names with no content, or cut a file short, would pass both tests. For a feature whose purpose is to ship log text to support, that is the gap worth closing.

I'll add a second helper, `zipContents`, rather than change `zipEntries`. It reads each entry's text as UTF-8 into a `LinkedHashMap` keyed by name, so stored order survives. `IOUtils.toString(zip, StandardCharsets.UTF_8)` reads until the end of the current entry, because `ZipInputStream` reports end of stream at each entry boundary. It does not close the stream, so the loop can go on to the next entry. commons-io is already in use through `FileUtils`, so `IOUtils` brings in no new library. I keep the existing name-list assertions exactly as they are. A map would fold duplicate entry names into one key, which would quietly weaken the order-and-count check. The content check therefore comes as an extra assertion, not a replacement.

In the download test I hold the response body in a local byte array. The same bytes can then feed both `zipEntries` and `zipContents` without asking the result for its body twice. The setup wrote "older lines\n" to `ls.log.1`, and the application only logs to `ls.log`. So the `ls.log.1` entry can be compared for exact equality. Today a download whose `ls.log.1` entry held "" would still give the names "[ticket.txt, ls.log.1]" and pass. With the new check it fails, because "" is not "older lines\n".

The ticket test is different. Its zip carries `ls.log`, and `rebel.ls.logfile` points at that same file, so the running application probably appends its own log lines there. An exact match would be fragile. The existing inline-view check already uses `startsWith("server started")`, and I use the same prefix for the uploaded `ls.log` entry, passing the entry text as the assertion message so a failure shows what arrived. The names assertion runs just before it, so the entry is known to exist by the time its text is read.

I leave `ticket.txt` alone. Its layout is the controller's business, and nothing in the test states what it looks like, so asserting on it would be guesswork. The imports grow by `LinkedHashMap`, `Map` and `IOUtils`, placed in the file's existing grouping. No existing assertion is loosened.

@@ -27,11 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,6 +97,20 @@
     return names;
   }
 
+  /**
+   * Reads each entry's name and its text as UTF-8, in the order they are stored. Closing the zip
+   * stream also closes the given input.
+   */
+  private static Map<String, String> zipContents(InputStream in) throws Exception {
+    Map<String, String> contents = new LinkedHashMap<String, String>();
+    try (ZipInputStream zip = new ZipInputStream(in)) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        contents.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+      }
+    }
+    return contents;
+  }
+
   @Test
   public void logFilesAreListedShownAndDownloaded() throws Exception {
     String session = adminSession();
@@ -111,7 +128,10 @@
     // Downloading a selection gives a zip with ticket.txt first, then the chosen files.
     Result download = post("/support", session, "download", "true", "files[0]", "ls.log.1");
     assertEquals("attachment; filename=\"zt-ls-logs.zip\"", header("Content-Disposition", download));
-    assertEquals("[ticket.txt, ls.log.1]", zipEntries(new ByteArrayInputStream(contentAsBytes(download))).toString());
+    byte[] zipped = contentAsBytes(download);
+    assertEquals("[ticket.txt, ls.log.1]", zipEntries(new ByteArrayInputStream(zipped)).toString());
+    // The chosen file is copied whole, not just named; the application never writes to ls.log.1.
+    assertEquals("older lines\n", zipContents(new ByteArrayInputStream(zipped)).get("ls.log.1"));
   }
 
   @Test
@@ -132,6 +152,9 @@
     assertEquals("support", upload.get("service").asText());
     File zip = new File(upload.get("files").get(0).get("path").asText());
     assertEquals("[ticket.txt, ls.log]", zipEntries(new FileInputStream(zip)).toString());
+    // ls.log is the live log, so later lines may follow the text written before the tests.
+    String uploadedLog = zipContents(new FileInputStream(zip)).get("ls.log");
+    assertTrue(uploadedLog, uploadedLog.startsWith("server started"));
 
     // waitFor makes sure the process has ended before the next post, so the connection fails.
     standIn.destroy();
